Ad break time values are only understood in one rigid clock form. A VMAP break placed with `timeOffset="start"`, `"end"`, a percentage such as `"25%"` or a position such as `"#2"` is not understood. So is a plain `"00:05:00"` with no fraction. A fraction like `".5"` is probably read as 5 milliseconds rather than half a second. The same weakness affects the Interval and ContentSkip extension values.

Ad breaks should accept every offset form VMAP allows. Breaks given relative to the content length should be resolvable once that length is known. Fractions should mean fractions of a second.

Today the constructor reads the `timeOffset` attribute and passes it to `DateParser.parse` with the pattern `HH':'mm':'ss'.'SS`. It then stores `getTime()` of the resulting `Date` as milliseconds. When the attribute is missing it stores -1. The `Interval` and `ContentSkip` children of the proprietary extension go through the same parser with the same pattern. Every time value this class knows about therefore depends on one date pattern.

That pattern is the wrong tool for durations, for three reasons.

First, it demands a literal dot and a fraction. A clock value written as `00:05:00`, which VMAP permits, does not match. The call either fails or returns something unusable. If it returns null, `date.getTime()` throws straight out of the constructor.

Second, `SS` in a date pattern is probably a milliseconds field, not a decimal fraction. If `DateParser` sits on the usual date formatting classes, `00:00:10.5` comes out as 10005 ms instead of 10500. `00:00:10.50` comes out as 10050. Only a three-digit fraction happens to be right.

Third, turning a time of day into epoch milliseconds is probably sensitive to whatever time zone the parser uses. That is a needless risk for what is really just a duration.

The bigger gap is that VMAP defines other offset forms besides a clock. These are `start`, `end`, a percentage of the content such as `25%`, and a position such as `#1`. None of them can pass through a date pattern. Today a break using any of them cannot be built at all.

I do not want to bolt more patterns onto `DateParser`. The pattern approach is itself the cause of the fraction and time-zone trouble. Instead I write a small private static `parseClock`. It first checks the value against `\d+:\d{1,2}:\d{1,2}(\.\d+)?`, then splits on colons. It rejects minutes or seconds of 60 and above. It reads the fraction as a decimal part of a second: it pads to three digits and drops anything past the third.

A malformed clock throws `IllegalArgumentException` with the offending text. That matches the file's existing style of letting bad input escape as an exception, as the `weight` parse already does with `NumberFormatException`. With no other caller of `DateParser` or `Date` left, both imports go.

Some offsets cannot be expressed as fixed milliseconds when the document is parsed. For those I keep the form in a new private `OffsetType` enum, modelled on the existing private `BreakType` and `RollType`. The members are `None`, `Start`, `Clock`, `End`, `Percent` and `Position`. Beside it sit `offsetPercent` and `offsetPosition`, both defaulting to -1.

`timeOffset` stays final and keeps its meaning for the forms that have one. A clock gives its milliseconds. `start` gives 0, which is exactly what a zero clock would give. An absent attribute still gives -1.

For `end`, percentages and positions, `getTimeOffset()` also returns -1, and I change its comment to say so. Code that probably compares this value to decide when a mid-roll fires will then treat those breaks as having no fixed offset. That is safer than returning a number that looks valid but is wrong.

For callers that know the content length, I add `getTimeOffset(long duration)`. `Start` and `Clock` return the stored value. `End` returns the duration. `Percent` returns the duration times the percentage over 100, rounded. A negative duration is taken to mean the length is unknown, and then both of these give -1. Anything else, including `Position` and `None`, gives -1.

`isOffsetAtEnd()`, `getOffsetPercent()` and `getOffsetPosition()` expose the raw form. A player can then schedule positional breaks or post-roll-at-end breaks on its own terms.

A percentage outside 0 to 100 is rejected with `IllegalArgumentException`, since it cannot describe a point in the content. The numeric part goes through `Double.parseDouble` and the position through `Integer.valueOf`. Garbage such as `abc%` or `#x` therefore fails with `NumberFormatException`, just as a bad weight already does.

I trim the attribute before matching so stray whitespace in the XML does not matter. The keywords are matched exactly as lowercase `start` and `end`, as VMAP writes them.

Here are some examples. `timeOffset="00:00:10.5"` probably gives 10005 today and gives 10500 after the change. `timeOffset="00:05:00"` has no fraction, so it fails today and gives 300000 after the change. `timeOffset="start"` fails today and gives 0 after the change. `timeOffset="25%"` also fails today. After the change, `getTimeOffset()` gives -1, `getOffsetPercent()` gives 25.0, and `getTimeOffset(600000)` gives 150000. `timeOffset="#2"` gives -1 from both getters and 2 from `getOffsetPosition()`.

The extension values follow the same rule. `<Interval>00:01:00</Interval>` now yields 60000 instead of failing. `<ContentSkip>00:00:02.25</ContentSkip>` yields 2250 instead of a probable 2025.

Code that builds `AdBreak` from VMAP children and reads `getCount()` and `getVAST()` is untouched, because nothing in the source or count handling changes. What does change for callers is this. Breaks that used to blow up now build. Fractions of fewer than three digits now mean what they say. `getTimeOffset()` returns -1 for the relative forms. The new getters and overload are additions.

Tests should pin down the following:
- clock values with no fraction and with one-, two- and three-digit fractions;
- a four-digit fraction, which is truncated;
- minutes or seconds of 60, which are rejected;
- `start`, `end`, `0%`, `100%`, `150%` and `#1`;
- `getTimeOffset(long)` with a positive and a negative duration for each form;
- `Interval` and `ContentSkip` parsing through the same clock rules.

@@ -1,11 +1,9 @@
 package com.brivaza.bfsdk.models.vmap;
 
-import com.brivaza.bfsdk.adapters.DateParser;
 import com.brivaza.bfsdk.adapters.XML;
 import com.brivaza.bfsdk.models.general.BFModel;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -30,6 +28,18 @@
         Midroll,
         Postroll
     };
+
+    /**
+     * This is a private enum for the forms a VMAP time offset can take
+     */
+    private enum OffsetType {
+        None,
+        Start,
+        Clock,
+        End,
+        Percent,
+        Position
+    };
     //endregion
 
     //region Private variables
@@ -47,6 +57,21 @@
      * The ad break time offset
      */
     private final long timeOffset;
+
+    /**
+     * The form the time offset was given in
+     */
+    private OffsetType offsetType = OffsetType.None;
+
+    /**
+     * The percentage of the content for a percentage offset, otherwise -1
+     */
+    private double offsetPercent = -1;
+
+    /**
+     * The ad break position for a position offset, otherwise -1
+     */
+    private int offsetPosition = -1;
 
     /**
      * The break id
@@ -79,14 +104,31 @@
         breakType = BreakType.Linear;
 
         String offset = attr.get("timeOffset");
+        // -1 means the timeOffset attribute was absent, or the offset (end, percentage or
+        // position) cannot be expressed in milliseconds without knowing the content.
+        long offsetMillis = -1;
         if (offset != null) {
-            // The offset must match HH:mm:ss.SS, and getTime() of the parsed Date is stored.
-            Date date = DateParser.parse(offset, "HH':'mm':'ss'.'SS");
-            timeOffset = date.getTime();
-        } else {
-            // -1 means the timeOffset attribute was absent.
-            timeOffset = -1;
-        }
+            offset = offset.trim();
+            if (offset.equals("start")) {
+                offsetType = OffsetType.Start;
+                offsetMillis = 0;
+            } else if (offset.equals("end")) {
+                offsetType = OffsetType.End;
+            } else if (offset.endsWith("%")) {
+                offsetType = OffsetType.Percent;
+                offsetPercent = Double.parseDouble(offset.substring(0, offset.length() - 1));
+                if (offsetPercent < 0 || offsetPercent > 100) {
+                    throw new IllegalArgumentException("Invalid VMAP time offset: " + offset);
+                }
+            } else if (offset.startsWith("#")) {
+                offsetType = OffsetType.Position;
+                offsetPosition = Integer.valueOf(offset.substring(1));
+            } else {
+                offsetType = OffsetType.Clock;
+                offsetMillis = parseClock(offset);
+            }
+        }
+        timeOffset = offsetMillis;
 
         breakId = attr.get("breakId");
 
@@ -153,15 +195,49 @@
                     count = Integer.valueOf(child.getText());
                     break;
                 case "Interval":
-                    // Uses the same HH:mm:ss.SS format as timeOffset.
-                    interval = DateParser.parse(child.getText(), "HH':'mm':'ss'.'SS").getTime();
+                    // Uses the same clock format as a clock timeOffset.
+                    interval = parseClock(child.getText());
                     break;
                 case "ContentSkip":
-                    contentSkip = DateParser.parse(child.getText(), "HH':'mm':'ss'.'SS").getTime();
+                    contentSkip = parseClock(child.getText());
                     break;
             }
         }
     }
+
+    /**
+     * Internal method for turning a VMAP clock value (HH:MM:SS or HH:MM:SS.mmm) into milliseconds.
+     * The fraction is read as a decimal part of a second, so ".5" is 500 milliseconds
+     *
+     * @param value The clock value to parse
+     * @return The value in milliseconds
+     */
+    private static long parseClock(String value) {
+        String clock = value.trim();
+        if (!clock.matches("\\d+:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
+            throw new IllegalArgumentException("Invalid VMAP time value: " + value);
+        }
+
+        String[] parts = clock.split(":");
+        String secondsPart = parts[2];
+        long millis = 0;
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            // Pad or cut the fraction to exactly three digits of milliseconds.
+            String fraction = (secondsPart.substring(dot + 1) + "000").substring(0, 3);
+            millis = Long.parseLong(fraction);
+            secondsPart = secondsPart.substring(0, dot);
+        }
+
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        long seconds = Long.parseLong(secondsPart);
+        if (minutes >= 60 || seconds >= 60) {
+            throw new IllegalArgumentException("Invalid VMAP time value: " + value);
+        }
+
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
     //endregion
 
     //region Methods
@@ -187,10 +263,53 @@
     }
 
     /**
-     * This returns the time offset in milliseconds
+     * This returns the time offset in milliseconds, or -1 when the offset is absent or is given as
+     * end, a percentage or a position
      */
     public long getTimeOffset() {
         return timeOffset;
+    }
+
+    /**
+     * This returns the time offset in milliseconds for content of the given duration. End and
+     * percentage offsets are resolved against the duration; -1 is returned when the offset is
+     * absent, is a position, or needs a duration that is not known (negative)
+     *
+     * @param duration The content duration in milliseconds, or negative if unknown
+     */
+    public long getTimeOffset(long duration) {
+        switch (offsetType) {
+            case Start:
+            case Clock:
+                return timeOffset;
+            case End:
+                return duration >= 0 ? duration : -1;
+            case Percent:
+                return duration >= 0 ? Math.round(duration * offsetPercent / 100.0) : -1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * This returns true if the break is placed at the end of the content
+     */
+    public boolean isOffsetAtEnd() {
+        return (offsetType == OffsetType.End);
+    }
+
+    /**
+     * This returns the percentage of the content for a percentage offset, otherwise -1
+     */
+    public double getOffsetPercent() {
+        return offsetPercent;
+    }
+
+    /**
+     * This returns the ad break position for a position offset, otherwise -1
+     */
+    public int getOffsetPosition() {
+        return offsetPosition;
     }
 
     /**
